When the lose screen cannot be built, the player gets stuck. If the stored loss counter for the level is not a number, opening the screen throws before any menu is built. If the menu file fails to load or a control lookup fails, the error is only printed. The screen then has either no container or a stale one from an earlier visit, and taps do nothing.

In every case the lose screen should open into something the player can leave. A bad counter should start again instead of crashing, and a screen that failed to build should give a visible way back to the main menu.

Today load() does three jobs in one method. It records the loss, fills the ResourceManager slots, and builds the ScrollableContainer inside a try. Only the last of these is protected, and even there the catch only prints the stack trace. The loss counter is read with Integer.parseInt on the raw record bytes, before the try. The code's own comment says non-numeric data makes it throw. In that case the exception leaves load(), and nothing after it runs: no images, no container.

The container part has a quieter failure. If getFileByteData or loadContainer throws, menuLoseContainer keeps its old value. On the first visit that is null, so paint draws only the coin box. The coin box is drawn at xhudCoinBox/yhudCoinBox, which are still 0 on a first load, so it lands at 0, 0. pointerPressed, pointerReleased, keyPressed and keyReleased all do nothing while the container is null, so there is no way off the screen.

On a later visit the old value is a container from an earlier visit, which unload() already cleaned up unless the player left through the shop. If the exception happens after loadContainer succeeded but before setEventManager, the container is new but has no handler. Its buttons paint and react to focus, but pressing them does nothing. reset() and unload() also call into menuLoseContainer with no null check. The canvas probably calls reset() right after load(), so a failed first load can end in a null pointer there as well.

I want one rule: after load(), the screen is either fully wired or clearly in a fallback state that the player can leave.

I start by splitting the bookkeeping out of load() into a private recordLoss(). It writes the kill total exactly as before. The loss counter then starts at 1 and is replaced by the parsed value plus one only when parsing succeeds. A NumberFormatException is printed and the count stays 1. I trim the decoded text before parsing, which only helps stray whitespace. The record key (RMS_LOSE_COUNT plus the level id) and the decimal-text format stay exactly the same, so saved data remains compatible.

With a stored "2", the old code gives LOSE_COUNT 3 and writes "3", and the new code does the same. With no record, both give 1. With a stored "x7", the old code throws out of load(). The new code sets LOSE_COUNT to 1, writes "1", and carries on loading the screen.

Next, the container building becomes a private loadContainer() that returns a boolean, and load() sets loadFailed from its result. I could have kept everything inside load() and set a flag in the catch. A separate method makes the success point explicit, though: return true comes after setEventManager, so "success" really means the buttons have a handler.

Before the try, the method drops the reference from any earlier visit. After a home or restart it was already cleaned up, and after the shop path it was going to be overwritten by a successful parse anyway. In the catch, a half-built container is cleaned up and nulled. That gives a clean invariant: loadFailed is true exactly when menuLoseContainer is null after load(). The old comment about exceptions being "only printed" and the coin box using the "last stored position" goes away, because neither is true any more.

For the fallback itself, the home action is the obvious target. It needs nothing from the failed menu and always leads somewhere valid. I move the body of case 8 into a private goHome() with identical steps in the same order: click sound, stop all audio, home analytics, switch to SCREEN_MAIN_MENU_LOADING, menu music unless sound is off, then unload(). Case 8 now calls goHome(), so the Home button behaves as before. The fallback also reports ResultScreenHomeButton. I accept that, because from the player's point of view it is the same "leave to menu" action.

Restart is not offered in the fallback, because its branch depends on MAX_UNLOCAKED_CHALLANGES and on the next loading sequence. Home is the safer single exit.

Input in the fallback needs care. A player who dies mid-fight is often still holding or tapping, and leaving on the first release could fire on a touch that began during gameplay. So a press (pointer or key) while loadFailed sets fallbackPressed, and only a release after such a press calls goHome() through a small releaseFallback() helper. A lone release does nothing. load() clears fallbackPressed and loadFailed at its start, so flags from a previous visit never leak into the next one.

paint changes only in the fallback state. Instead of the coin box at a meaningless anchor, it draws a short hint with GFONT_MAIN in colour 2, centred on Constant.WIDTH and Constant.HEIGHT with the same half-width and half-height arithmetic the coin text uses, and returns early. The font probably covers these plain Latin characters, since it already draws numbers and the screen's texts. In the normal state, paint draws the container and coin box exactly as before. I drop the "drawn even when the container failed to load" remark because that is no longer the case.

unload() must work after a failed load, because goHome() ends with it. The cleanup call is guarded, the image clears and ResourceManager.clear() run as before, and both fallback flags are reset so stray input during the state switch does nothing. I deliberately do not null the field in unload(). Existing flows, including the test that taps button 9 and then button 8 on the same instance, keep seeing whatever they see today. reset() gets the same guard so a failed load cannot crash on realignment. The file header and the unload() and keyPressed comments are updated to describe this behaviour.

What callers see: getInstance, load, unload, reset, paint and the input methods keep their signatures. When the menu loads normally, every button, every record write and every drawing call behaves exactly as today. The differences appear only on the previously broken paths: a corrupt counter restarts at 1, and a failed menu shows the hint and leaves for the main menu on a completed press.

A test should pin down four things. First, a stored counter of "2" becomes "3", and a stored "abc" becomes "1" without an exception. Second, with the menu file made unavailable, load() leaves the instance in the fallback state, reset() does not throw, a release alone does nothing, and a press followed by a release moves the canvas to SCREEN_MAIN_MENU_LOADING. Third, taps on buttons 8 and 9 of a normally loaded screen still reach the same states as before. Fourth, calling unload() twice after a failed load is harmless.

@@ -3,8 +3,9 @@
  * per-level loss counter to record storage, then fills ResourceManager font and image slots,
  * parses "/menu_lose.menuex" into a ScrollableContainer and maps its button ids to actions. paint
  * draws the container and then a coin box at the position taken from control 10, while pointer and
- * key methods pass input to the container only once it exists. unload() and reset() use the
- * container without a null check, so load() must have run first.
+ * key methods pass input to the container once it exists. If the container cannot be built, the
+ * screen shows a short hint instead and a completed press or key returns to the main menu.
+ * unload() and reset() also cope with a failed load.
  */
 package com.garlevel.menu;
 
@@ -52,6 +53,24 @@
 	int yhudCoinBox = 0;
 	
 	/**
+	 * True when the last load() could not build a fully wired container. The screen then shows a
+	 * short hint, and a completed press or key sends the player to the main menu instead of
+	 * leaving a screen whose buttons do nothing.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Set by a press while loadFailed is true, so only a press that starts on this screen and is
+	 * then released leaves it. A release left over from gameplay does nothing.
+	 */
+	private boolean fallbackPressed = false;
+	
+	/**
+	 * Hint drawn in place of the buttons while loadFailed is true.
+	 */
+	private static final String FALLBACK_HINT = "Tap to continue";
+	
+	/**
 	 * Gets MenuLose's instance, if it isn't instantiated, create a new instance.
 	 * 
 	 * @return MenuLose An instance of {@link MenuLose}
@@ -71,27 +90,43 @@
 	}
 
 	public void reset() {
-		// Reallign ScrollableContainer
-		Util.reallignContainer(menuLoseContainer);
-	}
-	
-	public void load() {
+		// Reallign ScrollableContainer. There is none to reallign after a failed load.
+		if (menuLoseContainer != null) {
+			Util.reallignContainer(menuLoseContainer);
+		}
+	}
+	
+	/**
+	 * Writes the kill total and bumps the loss counter of the current level. A stored counter that
+	 * is not a number is treated like a missing one, so opening the screen never fails here.
+	 */
+	private void recordLoss() {
 		// Stores the current kill total as decimal text bytes.
 		com.garlevel.util.Util.updateRecord("" + FrontlineSoldierCanvas.RMS_ENEMIE_KILLED_LEADER_BOARD,
 				("" + Constant.ENEMIE_KILLED_LEADER_BOARD).getBytes());
 		
 		// Loss counter trace: if the stored text is "2", LOSE_COUNT becomes 3 and "3" is written
-		// back; with no record it starts at 1. Non-numeric data makes Integer.parseInt throw, and
-		// this is outside the try below.
+		// back; with no record, or with data that is not a number, it starts at 1 again so the
+		// screen still opens.
 		byte[] loseData = com.garlevel.util.Util.getRmsData(RMS_LOSE_COUNT+Constant.CURRENT_LEVEL_ID);
+		Constant.LOSE_COUNT = 1;
 		if (loseData != null) {
-			Constant.LOSE_COUNT = Integer.parseInt(new String(loseData));
-			Constant.LOSE_COUNT++;
-		} else {
-			Constant.LOSE_COUNT = 1;
+			try {
+				Constant.LOSE_COUNT = Integer.parseInt(new String(loseData).trim()) + 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		com.garlevel.util.Util.updateRecord(RMS_LOSE_COUNT+Constant.CURRENT_LEVEL_ID, ("" + Constant.LOSE_COUNT).getBytes());
+	}
+	
+	public void load() {
+		// Nothing from an earlier visit decides how this one behaves.
+		loadFailed = false;
+		fallbackPressed = false;
+		
+		recordLoss();
 		
 		// Load the resources
 		Constant.IMG_FAIL.loadImage();
@@ -124,8 +159,18 @@
 		ResourceManager.getInstance().setPNGBoxResource(0, scrollableContainerBg);
 		
 		
-		// Any exception here is only printed. menuLoseContainer then keeps whatever value it had,
-		// and the coin box is still drawn at the last stored position.
+		// Without a fully wired container the screen switches to its fallback hint and input.
+		loadFailed = !loadContainer();
+	}
+	
+	/**
+	 * Parses the menu file, sets up its controls and the coin box anchor and wires the buttons.
+	 * Returns true only once the event manager is set. On any failure the half-built container is
+	 * cleaned up and dropped, so paint and input never use a stale or unwired one.
+	 */
+	private boolean loadContainer() {
+		// Forget the container of an earlier visit before parsing a new one.
+		menuLoseContainer = null;
 		try {
 			// Load the menu file
 			byte[] menuLoseCont = GTantra.getFileByteData("/menu_lose.menuex", FrontlineSoldierMidlet.getInstance());
@@ -163,18 +208,10 @@
 							CustomAnalytics.ResultScreenVideoButton(false);
 							break;
 						}
-						// Home: all audio is stopped before the state switch, and menu music
-						// restarts unless sound is off. unload() runs last because the handler
-						// still belongs to the container.
+						// Home: the same path the fallback input takes when the container could
+						// not be built.
 						case 8: {
-							SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-							SoundManager.getInstance().stopSoundAndMusic();
-							CustomAnalytics.ResultScreenHomeButton(false);
-							FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_MAIN_MENU_LOADING);
-							if (!SoundManager.getInstance().isSoundOff()) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG_MUSIC);
-							}
-							unload();
+							goHome();
 							break;
 						}
 						case 9:
@@ -213,20 +250,48 @@
 					}
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Clears images and the ResourceManager shared with other menus. Call this only after load()
-	 * has built the container.
+			// Buttons of a half-built container would have no handler, so drop it completely.
+			if (menuLoseContainer != null) {
+				menuLoseContainer.cleanup();
+				menuLoseContainer = null;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves for the main menu. All audio is stopped before the state switch, and menu music
+	 * restarts unless sound is off. unload() runs last because the Home button handler still
+	 * belongs to the container when it calls this.
+	 */
+	private void goHome() {
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+		SoundManager.getInstance().stopSoundAndMusic();
+		CustomAnalytics.ResultScreenHomeButton(false);
+		FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_MAIN_MENU_LOADING);
+		if (!SoundManager.getInstance().isSoundOff()) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG_MUSIC);
+		}
+		unload();
+	}
+	
+	/**
+	 * Clears images and the ResourceManager shared with other menus. Safe after a failed load();
+	 * it also ends the fallback state.
 	 */
 	public void unload() {
 		Constant.IMG_FAIL.clear();
 		Constant.IMG_VIDEO_SHARE.clear();
 		
-		menuLoseContainer.cleanup();
+		// After a failed load there is no container left to clean up.
+		if (menuLoseContainer != null) {
+			menuLoseContainer.cleanup();
+		}
+		loadFailed = false;
+		fallbackPressed = false;
 		
 		// Clear Resource Manager
 		ResourceManager.getInstance().clear();
@@ -237,8 +302,16 @@
 			menuLoseContainer.paintUI(g,paintObject);
 		}
 		
-		// Drawn after the container so the coin box sits on top. It is drawn even when the
-		// container failed to load.
+		if (loadFailed) {
+			// No buttons and no trustworthy anchor for the coin box: show only the hint, centered
+			// on the screen.
+			Constant.GFONT_MAIN.setColor(2);
+			Constant.GFONT_MAIN.drawString(g, FALLBACK_HINT, (Constant.WIDTH >> 1) - (Constant.GFONT_MAIN.getStringWidth(FALLBACK_HINT) >> 1),
+					(Constant.HEIGHT >> 1) - (Constant.GFONT_MAIN.getStringHeight(FALLBACK_HINT) >> 1), 0,paintObject);
+			return;
+		}
+		
+		// Drawn after the container so the coin box sits on top.
 		MenuGamePlayHud.getGtCoinHealthBar().DrawFrame(g,1, xhudCoinBox, yhudCoinBox, 0,paintObject);
 		String coinText = "" + Constant.getXP_AMOUNT_DIMOND();
 		Constant.GFONT_MAIN.setColor(2);
@@ -252,12 +325,16 @@
 	public void pointerPressed(int x, int y) {
 		if (menuLoseContainer != null) {
 			menuLoseContainer.pointerPressed(x, y);
+		} else if (loadFailed) {
+			fallbackPressed = true;
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
 		if (menuLoseContainer != null) {
 			menuLoseContainer.pointerReleased(x, y);
+		} else {
+			releaseFallback();
 		}
 	}
 	
@@ -271,17 +348,33 @@
 
 
 	/**
-	 * Key input goes to the container for focus and selection, once it exists.
+	 * Key input goes to the container for focus and selection, once it exists. After a failed
+	 * load, a key press followed by its release leaves for the main menu.
 	 */
 	public void keyPressed(int keyType, int gameAction) {
 		 if (menuLoseContainer != null) {
 			 menuLoseContainer.keyPressed(keyType, gameAction);
+		} else if (loadFailed) {
+			fallbackPressed = true;
 		}
 	}
 
 	public void keyReleased(int keyType, int gameAction) {
 		if (menuLoseContainer != null) {
 			menuLoseContainer.keyReleased(keyType, gameAction);
+		} else {
+			releaseFallback();
+		}
+	}
+	
+	/**
+	 * Completes a press on the fallback screen. The player leaves for the main menu only when the
+	 * press also started on this screen.
+	 */
+	private void releaseFallback() {
+		if (loadFailed && fallbackPressed) {
+			fallbackPressed = false;
+			goHome();
 		}
 	}
 
